The toolbar behind the filled action bar gives callers no way to use its menu. The click listener installed on the toolbar answers every menu item click with "not handled", and nothing can be placed in the toolbar's menu through this class either. A screen that wants a menu item on its title bar, such as a refresh or share action, has no route through the action bar support. Callers should be able to add menu items to the toolbar from a menu resource and be told when one is clicked, reporting whether they handled it. Without a listener, clicks should stay unhandled.

Right now the constructor stores the action bar and the toolbar and then installs an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick simply returns false, with a comment saying so. The listener is a dead end: it takes over the toolbar's menu click slot but passes nothing on. The class has no other link to the menu at all, so the only thing a caller can do with this object is set the title, its color, typeface and size, the background, visibility and a custom view.

The gap is that a caller who holds this support object, as the title bar wrapper does when it builds it from the action bar and toolbar, cannot put anything into the toolbar's menu or learn about clicks on it. Both halves belong to the same job: driving the toolbar that this class already owns. So I want two capabilities, adding items from a menu resource and receiving their clicks, and nothing beyond that.

For the clicks, the smallest honest change keeps the listener installed in the constructor and makes it forward. I add a mutable field, mMenuItemClickListener, of type Toolbar.OnMenuItemClickListener, plus a public setter, setOnMenuItemClickListener, that accepts a listener or null. The anonymous listener calls a small private dispatchMenuItemClick, which reads the field once into a local, returns false if it is null, and otherwise returns whatever the caller's listener returns. Reusing the toolbar's own listener type means callers need no new interface and the boolean keeps exactly the meaning it has on the toolbar.

I considered having the setter call mToolbar.setOnMenuItemClickListener directly and replace the anonymous one. That would be shorter, but it splits the policy in two: the constructor's choice of "unhandled by default" would vanish the moment someone set a listener and would not come back when they cleared it with null, because a null toolbar listener is not the same thing as one returning false. Keeping one fixed listener that forwards means the toolbar always sees the same object and the null case always gives false, as today.

For adding items I add inflateMenu(int), which hands the resource id straight to mToolbar.inflateMenu. Toolbar already offers this, and the class already calls Toolbar methods such as setTitleTextColor, so no new dependency or import is needed. I deliberately add no method to clear the menu: the toolbar's menu probably also holds items that the activity contributes through the action bar, and wiping those from here would reach beyond this class's job. The javadoc says that inflated items are added to what the menu already holds, so inflating the same resource twice shows the items twice.

These are new public methods on the concrete class, not overrides. ActionBarSupport is defined elsewhere and I leave it alone, so any other implementation of that interface is unaffected, and the constructor call the title bar wrapper makes today compiles and behaves exactly as before. A caller that wants the menu has to hold the object as the concrete type or cast it. That is acceptable for a first step. Moving the methods into the interface would force every sibling implementation to change along with it.

Everything that exists today keeps its behavior. setTitle, setTitleColor, the typeface and size setters, setCustomView and enableInternalCustomTitle are untouched, and while no listener is set a menu click still returns false, just as the current comment describes. I rewrite that comment to say clicks go to the listener set through setOnMenuItemClickListener and that without one false reports the click as unhandled. I also extend the class comment at the top so it no longer describes the class purely as a title driver.

A worked example. Say a caller inflates a menu containing a refresh item and the user taps it. Under the current lines the anonymous listener gets the MenuItem and returns false, so the toolbar treats the click as unhandled and the caller never hears of it. Under the new lines, with a listener set that returns true for the refresh item's id, dispatchMenuItemClick hands the item to that listener, the caller runs its refresh, and true goes back to the toolbar. Now tap an item the listener doesn't know: it returns false, and false goes back, the same answer the toolbar gets today.

Second example: the caller sets a listener and later passes null to the setter, perhaps when the screen is torn down. The field becomes null, the anonymous listener is still installed on the toolbar, and the next click returns false without touching the old listener. So clearing is safe and lets go of the caller's reference.

Reading the field into a local inside dispatchMenuItemClick is a cheap precaution: if the setter runs while a click is being handled, the null check and the call still use the same object. Menu clicks come in on the main thread, as the setters almost certainly do, so this is tidiness rather than real thread safety, and I won't add synchronization.

A test should pin down three things. First, with no listener, a click on any item returns false. Second, with a listener set, its return value comes back unchanged, both true and false, and it receives the same MenuItem instance. Third, after the listener is set back to null, clicks return false again and the old listener is not called. For inflateMenu, a test can inflate a small resource and check that the toolbar's menu gains those items, and that inflating it twice doubles the count, which is the behavior the javadoc promises.

@@ -3,6 +3,9 @@
  * internal CustomTitleView. Title text and color go to both, so whichever one is showing is up to
  * date. Typeface, text size or a non-null custom view switch the bar to the internal view. The
  * constructor needs a non-null action bar and toolbar.
+ *
+ * Callers can add items to the toolbar's menu from a menu resource and receive their clicks through
+ * a listener. Without a listener, every toolbar menu click is reported as not handled.
  */
 package com.evradex.app.actionbar.support;
 
@@ -18,6 +21,8 @@
 	private final ActionBar mActionBar;
 	private final CustomTitleView mInternalCustomView;
 	private final Toolbar mToolbar;
+	// Receives toolbar menu clicks; null means clicks are reported as not handled.
+	private Toolbar.OnMenuItemClickListener mMenuItemClickListener;
 	
 	public FilledActionBarSupport(ActionBar actionBar, Toolbar toolbar) {
 		mActionBar = actionBar;
@@ -26,8 +31,9 @@
 		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Returning false reports every toolbar menu click as not handled here.
-				return false;
+				// Clicks go to the listener set through setOnMenuItemClickListener. Without one,
+				// returning false reports the click as not handled here.
+				return dispatchMenuItemClick(item);
 			}
 
 		});
@@ -61,6 +67,14 @@
 			mActionBar.hide();
 	}
 	
+	/**
+	 * Sets the listener that receives clicks on the toolbar's menu items. Its return value is passed
+	 * back to the toolbar unchanged. Passing null makes every click report as not handled again.
+	 */
+	public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+		mMenuItemClickListener = listener;
+	}
+	
 	@Override
 	public void setCustomView(View v) {
 		mInternalCustomView.setCustomView(v);
@@ -87,6 +101,15 @@
 	}
 	
 	/**
+	 * Inflates the given menu resource into the toolbar's menu. The items are added to those the
+	 * menu already holds, so inflating the same resource twice shows its items twice. Clicks on them
+	 * go to the listener set through setOnMenuItemClickListener.
+	 */
+	public void inflateMenu(int menuRes) {
+		mToolbar.inflateMenu(menuRes);
+	}
+	
+	/**
 	 * Shows exactly one of the standard title and the custom view. Disabling also detaches the
 	 * container from the bar.
 	 */
@@ -95,4 +118,15 @@
 		mActionBar.setDisplayShowCustomEnabled(enabled);
 		mActionBar.setCustomView(enabled ? mInternalCustomView.getView() : null);
 	}
+	
+	/**
+	 * Hands a toolbar menu click to the current listener, or reports it as not handled when no
+	 * listener is set.
+	 */
+	private boolean dispatchMenuItemClick(MenuItem item) {
+		final Toolbar.OnMenuItemClickListener listener = mMenuItemClickListener;
+		if (listener == null)
+			return false;
+		return listener.onMenuItemClick(item);
+	}
 }
